The only refused save in the sales plan tests is a quantity that is not a number. Nothing checks what happens when the quantity or value field is simply left empty. Nothing checks either that a refused form stays open and that the plan table keeps its stored quantity. A form that shows the alert but saves anyway, or closes, would still pass. Both empty-field cases should be covered.

Today the March test of the first customer sets the quantity to a word, clicks the submit button and compares the alert message with the fill-all-fields error string. It then sets the quantity to 60 and checks that the table holds 60. The comment there says the form stays open for another try, but the test only proves it indirectly, because the later submit works. It never checks that the refusal left the stored row alone. The likeliest real mistake, a user clearing a field instead of mistyping it, is not exercised at all.

I want two new tests, one per edit field of the plan form. Each one opens the producer plan of March 2026 for the first customer, blanks one field and submits. Both reach the form the same way, so I give them a small private helper. It opens the plans, builds the first row through getView with no convert view, clicks it and returns the form, the same steps the existing test takes. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks between those steps moves or disappears.

After the alert, each test asserts that the form is not finishing and that row 16201 still counts once with PSK_ILOSC = 50. That matches the 50.0 the form showed, and a numeric comparison of 50 with 50.0 holds. For the empty-quantity case the table check is meaningful on its own, because a save would write something other than 50. For the empty-value case, blanking the value alone would let a wrongful save still leave the quantity at 50. So that test also sets the quantity to 70 before submitting, and finding 50 afterwards proves nothing was written.

I deliberately keep each test to one refusal. If one test submitted twice, the second waitForAlert could well return the first alert, since it probably is never dismissed. That would make the second message check pass for the wrong reason. Separate tests each start from setUp's fresh synchronization, so the stored 50 is reliable in both. The assertFalse import is needed for the open-form checks.

As an example, under the present tests a form that showed the alert for an empty quantity and then saved 0 would go unnoticed. Under the new tests the count for "PSK_ID = 16201 and PSK_ILOSC = 50" would drop from 1 to 0 and the test fails. A value field of "" with quantity "70" must likewise give the fill-all-fields message, leave isFinishing false and keep the count at 1. The helper is private, so openCard and the other classes that reuse it are untouched.

@@ -9,6 +9,7 @@
 package pl.sellero.sfa.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -147,6 +148,38 @@
         assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("PLAN_SPRZEDAZY_KLI", "PSK_ID = 16202 and PSK_WARTOSC = '1500.0'"));
     }
 
+    /** The plan form of the producer row of the first customer's March 2026 plans. */
+    private static SalesPlanFormScreen openProducerPlanForm() {
+        SalesPlanListScreen plans = openPlans(openCard(), 2026, Calendar.MARCH);
+        ListView list = plans.findViewById(R.id.messagesListView);
+        View producer = list.getAdapter().getView(0, null, list);
+        list.performItemClick(producer, 0, 0);
+        return SfaTestSupport.next(plans, SalesPlanFormScreen.class);
+    }
+
+    @Test
+    public void anEmptyQuantityIsRefusedAndNothingIsSaved() {
+        SalesPlanFormScreen form = openProducerPlanForm();
+        ((TextView) form.findViewById(R.id.salesPlanDetailsAmountPlanEditText)).setText("");
+        form.findViewById(R.id.salesPlanDetailsSubmitButton).performClick();
+        assertEquals(form.getString(R.string.sales_plan_fill_all_fields_error), SfaTestSupport.alertMessage(SfaTestSupport.waitForAlert()));
+        // The refused form stays open, and the plan keeps its stored quantity.
+        assertFalse(form.isFinishing());
+        assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("PLAN_SPRZEDAZY_KLI", "PSK_ID = 16201 and PSK_ILOSC = 50"));
+    }
+
+    @Test
+    public void anEmptyValueIsRefusedAndNothingIsSaved() {
+        SalesPlanFormScreen form = openProducerPlanForm();
+        // The quantity is changed too, so a save that went through anyway would show in the table.
+        ((TextView) form.findViewById(R.id.salesPlanDetailsAmountPlanEditText)).setText("70");
+        ((TextView) form.findViewById(R.id.salesPlanDetailsValuePlanEditText)).setText("");
+        form.findViewById(R.id.salesPlanDetailsSubmitButton).performClick();
+        assertEquals(form.getString(R.string.sales_plan_fill_all_fields_error), SfaTestSupport.alertMessage(SfaTestSupport.waitForAlert()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("PLAN_SPRZEDAZY_KLI", "PSK_ID = 16201 and PSK_ILOSC = 50"));
+    }
+
     @Test
     public void theMonthOfANewPlanStaysAsPickedWhenPickedAgain() {
         // The current month is picked, so openPlans makes zero clicks on the minus button.
